Saving an existing contact should never replace it with a form that was never filled. Today, if reading the contact fails or is still running, Save still sends the form over the stored contact, which can wipe its data. A second tap on Save while the first is unanswered also sends the contact again, and a new contact may then be created twice. Let only one read or save run at a time. When Save is pressed on an existing contact that has not been read, read it again and show it instead of saving.

The presenter has two actions that start requests, loadContact and saveContact, and neither knows what the other is doing. loadContact sends request 441 when there is an id but contactDetails has no contact_id yet. saveContact looks only at isEdit, which is true as soon as contactId is non-empty. So the form counts as an edit from the moment the id is known, whether or not the stored values have arrived.

That gap matters when the read fails. notifyErrorResponse hides the progress bar and calls handleNetworkError, but it leaves contactDetails as it was, which is probably an almost empty object. If the fragment keeps the form open after the error, and nothing in the presenter prevents that, Save serialises that object and sends it with request 445. The server then receives a nearly blank contact for a real id. The same thing can happen if Save is tapped before the read has been answered.

Take contactId "1001" and a contactDetails whose contact_id is null, after a failed read. With the present code, saveContact sees isEdit as true and sends 445 for "1001" with the unfilled JSON. With the new code, isContactMissing is true, so saveContact calls loadContact, which sends 441 for "1001" with "&formatneeded=true". Nothing is written, and a successful answer puts the stored contact into the form through refreshView.

The second gap is the repeated tap. For a new contact, contactId is null, so every call of saveContact sends request 77. Two quick taps give two create requests, and probably two contacts. With the new code, the first tap sets pendingRequest to 77 and the second returns before anything is sent. The progress bar may already block touches on the form, but that is up to the view, and the presenter should not depend on it.

I considered a state enum with values for loading, failed and saving. The trouble is that contactDetails and contactId are plain vars on the presenter, so a stored "loaded" state could disagree with them if something else assigns a contact. Deriving isContactMissing from the same two conditions that loadContact already tests avoids that. It also treats a failed read and a read that has not started alike, which is right, because in both cases the stored values are absent. Only the request in flight cannot be derived, so that is the single new piece of state.

pendingRequest is set in startRequest, before sendRequest is called. If the controller ever answers synchronously, for instance when the device is offline, the callback still finds the field set and clears it, and it does not get overwritten afterwards. Both callbacks clear it before they call handleNetworkError or onContactSaved on the view, so a retry started from either of these is not refused. I clear it on any response and do not compare the code, because requestCode is nullable there and an unmatched code would otherwise lock Save for good. This also follows the progress bar, which both callbacks already hide for any response.

A successful answer without a usable contact needs care too. At present the 441 branch falls back to the old contactDetails, refreshes the view and posts AddTextWatcherRunnable. I keep the fallback and the refresh, but post the runnable only when a contact was actually read. Since Save can now trigger another read, posting it after the empty answer as well would probably attach the watchers a second time. In that case contact_id remains null, so the next Save reads again and does not write.

The cost of reading again is that anything typed into the unread form is replaced when the contact arrives. I accept that, because those values were entered without the stored ones in view, and merging them would mean guessing which blank fields the user meant to clear. An alternative is to refuse the save with a message, but that needs a text and a view method that the presenter does not have, and it leaves the user with a form that cannot recover. Reading again uses the path that already exists, including its progress bar and its error handling.

The three request codes are now used in the senders, in startRequest's callers and in the response branches, so I give them names in a private companion object. The numbers themselves stay 77, 441 and 445, and the parameters and the JSON body sent with them do not change. The analytics events keep their names as well, with create_contact still chosen for the create code. The class comment quotes the numbers today, so I rewrite it to state the two rules that now hold.

The fragment calls loadContact and saveContact without arguments, and both signatures stay as they are. A normal edit, where the read succeeds and Save is tapped once, sends 441 and then 445 as before. A normal creation still sends one 77. If Save is tapped again after a successful answer, a new request goes out as it does now, because this work covers only requests that are still unanswered.

A test with a fake controller should cover four cases. A failed 441 followed by saveContact must produce a second 441 and no 445. saveContact during an unanswered 441 must send nothing. Two calls of saveContact on a new contact must send one 77, and after an error response a further call must send another, which shows that the form is not locked. Finally, a 441 answer that carries a contact with a contact_id must let the next saveContact send 445 with that contact's JSON.

@@ -17,13 +17,21 @@
 
 /**
  * Presenter of the contact create / edit form: holds the contact being edited, reads an existing
- * contact (request 441) and saves it as a new contact (77) or over the existing one (445).
+ * contact and saves it as a new contact or over the existing one. Only one of these requests runs
+ * at a time, and an existing contact is overwritten only once its stored values are at hand.
  */
 class ContactPresenter(
     apiRequestController: ZIApiController,
     sharedPreference: SharedPreferences,
     bundle: Bundle?
 ) : BasePresenter<ContactCreateFragment>(), ApiResponseListener {
+
+    private companion object {
+        /** Request codes of the contact calls. */
+        const val CREATE_CONTACT = 77
+        const val READ_CONTACT = 441
+        const val UPDATE_CONTACT = 445
+    }
 
     /** "customers" or "vendors": the list the contact belongs to. */
     val entity: String = bundle?.getString("entity") ?: "customers"
@@ -48,6 +56,13 @@
     val isEdit: Boolean
         get() = !contactId.isNullOrEmpty()
 
+    /** True while an existing contact is edited but its stored values have not been read. */
+    private val isContactMissing: Boolean
+        get() = isEdit && contactDetails?.contact_id == null
+
+    /** Code of the request still waiting for its response; null when a new one may start. */
+    private var pendingRequest: Int? = null
+
     init {
         mAPIRequestController = apiRequestController
         mAPIRequestController.setNetworkCallback(this)
@@ -58,39 +73,58 @@
 
     fun getVersion(): Version = PreferenceUtil.getVersion(mSharedPreference)
 
-    /** Reads the contact to edit when only its id was handed over. */
+    /** Reads the contact to edit when only its id is known, also after an earlier read failed. */
     fun loadContact() {
-        val id = contactId
-        if (!id.isNullOrEmpty() && contactDetails?.contact_id == null) {
-            mView?.setProgressBarVisible(true)
-            mAPIRequestController.sendRequest(441, id, "&formatneeded=true")
+        val id = contactId ?: return
+        if (!isContactMissing || pendingRequest != null) return
+        startRequest(READ_CONTACT)
+        mAPIRequestController.sendRequest(READ_CONTACT, id, "&formatneeded=true")
+    }
+
+    /**
+     * Saves the form unless a request is still running. An existing contact that has not been read
+     * is read again instead, so that an unfilled form never replaces it.
+     */
+    fun saveContact() {
+        val details = contactDetails ?: return
+        if (pendingRequest != null) return
+        if (isContactMissing) {
+            loadContact()
+            return
+        }
+        val params = hashMapOf("json" to BaseAppDelegate.gson.toJson(details))
+        if (isEdit) {
+            startRequest(UPDATE_CONTACT)
+            mAPIRequestController.sendRequest(UPDATE_CONTACT, contactId, "", dataHash = params)
+        } else {
+            startRequest(CREATE_CONTACT)
+            mAPIRequestController.sendRequest(CREATE_CONTACT, "", "", dataHash = params)
         }
     }
 
-    fun saveContact() {
-        val details = contactDetails ?: return
-        val params = hashMapOf("json" to BaseAppDelegate.gson.toJson(details))
+    /** Called before the request is sent, so that even an immediate response finds it pending. */
+    private fun startRequest(requestCode: Int) {
+        pendingRequest = requestCode
         mView?.setProgressBarVisible(true)
-        if (isEdit) {
-            mAPIRequestController.sendRequest(445, contactId, "", dataHash = params)
-        } else {
-            mAPIRequestController.sendRequest(77, "", "", dataHash = params)
-        }
     }
 
     override fun notifySuccessResponse(requestCode: Int?, response: Any?) {
         val holder = response as? ResponseHolder
         mView?.setProgressBarVisible(false)
+        pendingRequest = null
         when (requestCode) {
-            441 -> {
-                contactDetails = BaseAppDelegate.gson.fromJson(holder?.jsonString, ContactDetailsObj::class.java)?.contact
-                    ?: contactDetails
+            READ_CONTACT -> {
+                val contact = BaseAppDelegate.gson.fromJson(holder?.jsonString, ContactDetailsObj::class.java)?.contact
+                contactDetails = contact ?: contactDetails
                 mView?.refreshView()
-                mView?.let { it.view?.post(AddTextWatcherRunnable(it)) }
+                // Without a contact the read is repeated later, and the watchers are added then.
+                if (contact != null) {
+                    mView?.let { it.view?.post(AddTextWatcherRunnable(it)) }
+                }
             }
-            77, 445 -> {
+            CREATE_CONTACT, UPDATE_CONTACT -> {
                 val saved = BaseAppDelegate.gson.fromJson(holder?.jsonString, ContactDetailsObj::class.java)?.contact
-                AnalyticsTracker.trackEvent(if (requestCode == 77) "create_contact" else "update_contact", entity)
+                AnalyticsTracker.trackEvent(if (requestCode == CREATE_CONTACT) "create_contact" else "update_contact", entity)
                 mView?.onContactSaved(saved ?: contactDetails, holder?.message)
             }
         }
@@ -99,6 +133,7 @@
     override fun notifyErrorResponse(requestCode: Int?, response: Any?, requestTag: String) {
         val holder = response as? ResponseHolder
         mView?.setProgressBarVisible(false)
+        pendingRequest = null
         mView?.handleNetworkError(holder?.errorCode ?: 0, holder?.message)
     }
 }
